Completing web and image addresses goes wrong for several ordinary forms. A host with a port but no scheme, such as img.example:8080/a.png, is taken as already complete and comes back without http; a numeric host with a port is treated as an image path under the API root. Web addresses starting with // or / turn into http links with no usable host. A capitalised scheme like "Http://" is passed on as typed, which Android may not recognise.

Both kinds of address should follow the same rules: ports understood, // given http, / placed under the API root, scheme names in lower case. Links like tel:10086, plain relative image paths and bare web domains must give what they give today.

Two methods here complete addresses, isImageUrl for pictures and checkUrl for web pages, and each carries its own small ladder of tests. Both begin by asking SCHEME whether the address already has a scheme, and both return the text untouched when it says yes. After that they diverge: the image side knows about a leading double slash and a leading single slash, while the web side knows neither and simply puts http:// in front. The trouble comes partly from the question they share and partly from the places where they differ.

The shared question is too generous. SCHEME accepts a letter, then any run of letters, digits, plus, dot and hyphen, then a colon. Dots and hyphens are legal in scheme names, so that is a fair reading of the syntax, but it also describes a host name followed by a port. For img.example:8080/a.png the run img.example is taken as the scheme name, the match succeeds, and both methods return the text exactly as it came in. Whatever loads it then sees a scheme called img.example, which nothing handles.

Numeric hosts fail differently. 192.168.1.5:8080/a.png starts with a digit, so SCHEME rejects it. In checkUrl that happens to be harmless, because the fallthrough adds http:// and the result is right. In isImageUrl the fallthrough treats it as a relative path, and the outcome is the API root followed by 192.168.1.5:8080/a.png, which points at a file that surely does not exist. I want one rule that recognises host and port together, whether the host begins with a letter or a digit.

The obvious danger of such a rule is that tel:10086 has the same outline as a host with a port. If I only looked for digits after the colon, a dial link passed to checkUrl would turn into http://tel:10086, which works today and would stop working. So HOST_PORT asks for at least one dot in the host, with localhost as the only dotless exception, and it wants the digits to end the address or to be followed by a slash, a question mark or a hash. tel and sms have no dot, so they still fall to the scheme test. A custom scheme with a dotted name followed by :// is safe too, since a slash and not a digit comes after its colon.

That leaves some ambiguity I accept. A dotless intranet name such as devbox:8080 still reads as a scheme, because nothing in the text separates it from tel:10086. In the other direction, an opaque link with a dotted scheme name and only digits after the colon would now be given http, and so would a relative image folder named something like 2019.05:30/a.png. Both shapes are odd enough that the common host and port reading deserves to win.

The order of the tests matters as much as the pattern. Every lettered dotted host with a port also satisfies SCHEME, so the host test has to run first or it would never be reached for those addresses. I put a comment at that spot, because someone tidying the method later could easily swap the two and see nothing wrong with numeric hosts. Tightening SCHEME itself, for instance by forbidding dots, is the other route, but it would refuse legitimate dotted schemes and still do nothing for numeric hosts.

Next come the slashes. checkUrl turns //m.example/help into http:////m.example/help and /help into http:///help; the first has two slashes too many and the second has no host at all. isImageUrl already has sensible answers for both shapes: http: in front of the double slash, and the API root in place of the single one. Giving the web side those same answers loses nothing, since neither of its present results names a usable host. Whether the API root really serves web pages under such paths still has to be checked against the server, but it is the only root this code knows and a better guess than an empty host.

Letter case is the last gap. A phone keyboard likes to capitalise the first letter, so Http://m.example is a believable input, and today it goes through unchanged. Android compares scheme names case-sensitively in intent matching, and an image loader that checks the scheme against a lower-case literal would probably refuse it as well. I therefore split SCHEME into two groups and lower only the name; group 2, from the colon onward, keeps its case because paths and queries can depend on it. The lowering uses Locale.US, as a Turkish default locale would turn the I in FILE into a dotless letter.

For the structure I prefer one private method, completeUrl, over patching each ladder separately, because two separate ladders can drift apart, and the web side already lacks the slash rules that the image side has. What the methods truly disagree on is a bare name. To a picture, img/a.png is a path below the API root; to a web page, m.example is a domain wanting http. The helper returns null in that case and each public method applies its own default, so those results stay as they are. A flag telling the helper which default to use would only move the same decision somewhere less readable.

A bare domain without a port remains ambiguous for pictures: img.example/a.png could be a host or a folder with a dot in its name. I leave it as a path under the API root, as it is now, and say so next to the fallback. Guessing by the look of the name would put plain file names like a.png at risk, since they contain a dot too.

On the calling side, WebActivity passes its address through checkUrl and PicassoUtil loads whatever isImageUrl returns, so neither signature may move and both must still hand back a plain string. Blank image addresses still give an empty string before any of the rules run, and both methods still trim first. An empty web address still becomes http:// alone, because it reaches the fallback untouched.

A test should pin both methods on the same table of inputs. img.example:8080/a.png gives http://img.example:8080/a.png from each, where today each returns it bare; 192.168.1.5:8080/a.png gains http:// on the image side as well. Http://m.example/A becomes http://m.example/A with the capital in the path kept, and /help gives the API root plus help. tel:10086 must come back unchanged, and so must an ordinary lower-case https address. The pair that should keep differing is img/a.png, which sits under the API root as a picture and gets http:// as a web address.

@@ -1,6 +1,7 @@
 /*
  * String helpers for blank tests, null-aware equality, mainland mobile number patterns, a leading
- * image span, and completing image or web addresses with the API root or a scheme.
+ * image span, and completing image or web addresses with the API root or a scheme. Both kinds of
+ * address share the rules in completeUrl and differ only in how a bare name is completed.
  */
 package com.valbevik.zaoedian.market.util;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -24,7 +27,18 @@
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");// 大陆手机号
     private static final Pattern MOBILE_LOOSE = Pattern.compile("^1\\d{10}$");
-    private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:.*");
+    /**
+     * Group 1 is the scheme name, group 2 the colon and everything after it.
+     */
+    private static final Pattern SCHEME = Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.-]*)(:.*)");
+    /**
+     * 没有协议、但带端口的主机地址，如 "img.example:8080/a.png"
+     * The host needs a dot unless it is localhost, so "tel:10086" is still read as a scheme. The
+     * port must end the address or be followed by a path, a query or a fragment.
+     */
+    private static final Pattern HOST_PORT = Pattern.compile(
+            "^(?:(?i:localhost)|[a-zA-Z0-9-]+(?:\\.[a-zA-Z0-9-]+)+):\\d{1,5}(?:[/?#].*)?$");
+    private static final String DEFAULT_SCHEME = "http:";
 
     /**
      * null 或只有空白字符
@@ -69,23 +83,46 @@
     }
 
     /**
-     * 图片地址：完整地址原样返回，相对地址补上接口根地址
+     * 图片地址：完整地址只把协议名转成小写，带端口的主机补上 http://，相对地址补上接口根地址
      */
     public static String isImageUrl(String url) {
         if (isEmpty(url)) {
             return "";
         }
         url = url.trim();
-        if (SCHEME.matcher(url).matches()) {
-            return url;
+        String full = completeUrl(url);
+        // A host without a port cannot be told from a folder or file name with a dot in it, so
+        // every bare name counts as a path below the API root.
+        return full != null ? full : AppClient.baseUrl() + url;
+    }
+
+    /**
+     * 图片和网页地址共用的补全规则，参数须已去掉首尾空白
+     *
+     * @return 完整地址；只是一个裸名称（如 "img/a.png"）时返回 null，由调用方按各自的默认方式补全
+     */
+    private static String completeUrl(String url) {
+        // This test comes before the scheme test: in "img.example:8080/a.png" the host would
+        // otherwise pass for a scheme name.
+        if (HOST_PORT.matcher(url).matches()) {
+            return DEFAULT_SCHEME + "//" + url;
+        }
+        // Only the scheme name is lowered ("Http://" becomes "http://"); the rest may depend on
+        // its case.
+        Matcher scheme = SCHEME.matcher(url);
+        if (scheme.matches()) {
+            return scheme.group(1).toLowerCase(Locale.US) + scheme.group(2);
         }
         // Protocol-relative addresses are given http.
         if (url.startsWith("//")) {
-            return "http:" + url;
+            return DEFAULT_SCHEME + url;
         }
-        // Relative paths lose one leading slash before the API root is prepended: "/img/a.png"
+        // Rooted paths lose their leading slash before the API root is prepended: "/img/a.png"
         // becomes baseUrl() + "img/a.png".
-        return AppClient.baseUrl() + (url.startsWith("/") ? url.substring(1) : url);
+        if (url.startsWith("/")) {
+            return AppClient.baseUrl() + url.substring(1);
+        }
+        return null;
     }
 
     /**
@@ -106,13 +143,12 @@
     }
 
     /**
-     * 网址没有协议时补上 http://
+     * 网址没有协议时补上 http://；以单个 / 开头的路径补上接口根地址，已有的协议名转成小写
      */
     public static String checkUrl(String url) {
         url = url.trim();
-        if (SCHEME.matcher(url).matches()) {
-            return url;
-        }
-        return "http://" + url;
+        String full = completeUrl(url);
+        // Unlike an image address, a bare name here is a domain.
+        return full != null ? full : DEFAULT_SCHEME + "//" + url;
     }
 }
